The crash reporter makes several decisions without leaving any trace. It shrinks oversized crash payloads by trimming or dropping breadcrumbs and cutting the stacktrace. It can still hand back a payload that is over the 15360-byte limit. It deletes a pending record once it reaches its retry cap. It swallows failures both when persisting the retry count and when encoding a payload.

When crash telemetry arrives thin, arrives late or never arrives, nothing in the logs explains why. Each of these outcomes should be logged with the sizes, counts and cause involved, so field reports can be diagnosed.

The reporter has two static helpers that carry most of the policy. `fitToLimit` walks a fixed ladder and returns at the first step whose encoded size is at or under 15360 bytes. The steps are: the payload as it is, the payload with breadcrumbs trimmed, the payload with no breadcrumbs, and finally the stacktrace cut to 4096 characters and halved on each pass. `retryPending` bumps the retry count. It deletes the record once the bumped count reaches 3; otherwise it writes the record back and reports a retry. `encodedSize` turns any serialisation failure into 15361, one byte over the limit. None of these paths logs anything. Each of them throws away information that someone debugging missing or degraded crash reports would need.

The strongest case is the end of the stacktrace loop. It continues only while `maxChars >= 512` and the payload is still too big. The last pass uses a limit of 512, then halves `maxChars` to 256. The condition then fails on the `maxChars` check alone, without looking at the size again. So `fitToLimit` can return a payload that is still over 15360 bytes, and nothing says so. The same happens when encoding fails: every step measures 15361, and the method falls through to the end. I want a warning in that case that gives the starting size and the final size. When the loop does succeed, I want an info line saying the stacktrace was cut and to what limit.

The loop always runs at least once. To reach it, the no-breadcrumb payload must be over the limit, and 4096 is at least 512. So after the loop, the last limit actually applied is `maxChars * 2`, and the success message can report it. I also add a fine-level line where an empty cut falls back to the message. That substitution changes what the backend receives and is worth tracing at a low level. It sits inside the `if` that already holds the explanatory comment, and the comment stays true.

For the earlier steps I store each encoded size in a local (`originalSize`, `trimmedCrumbsSize`, `withoutCrumbsSize`) instead of computing it inline in the `if`. `encodedSize` only serialises its argument and counts the bytes, so measuring once and reusing the value changes no decision. It also lets the log lines quote the exact numbers the comparisons used. After the loop, one more call measures the returned payload. That costs a single extra serialisation, only on the path where the breadcrumbs are already gone. I prefer that to threading the last measured size out of the `for` header, which would mean restructuring the loop.

Two examples. First, a 20000-byte payload that shrinks to 14000 bytes once its breadcrumbs are trimmed. Today `withTrimmedCrumbs` is returned silently. With the change it is still returned, and an info line records "Crash payload of 20000 bytes fits after trimming breadcrumbs: 14000 bytes". Second, a payload whose serialisation throws. Today `encodedSize` returns 15361 at every step, and `fitToLimit` returns the stacktrace-truncated copy without comment. With the change each failed encoding logs a warning with the exception, and the final check warns that the payload is still 15361 bytes.

In `retryPending`, the drop branch deletes the pending record and returns `SendOutcomeDropped` silently. That is the point where a crash is permanently lost, so it should be a warning. The warning carries the fingerprint, the failed-attempt count and `createdAtMs`, so the lost crash can be matched to other signals. A record stored with `retryCount` 2 gives `nextCount` 3 and is deleted. The warning would read "... after 3 failed attempts". A record at 0 or 1 continues to the write path.

The write path is quieter than it looks. If `writePending` throws, the exception goes to `g1.g_2.h(e)`, and that result is discarded. The stored count then probably stays at the old value. If the write keeps failing, the cap of 3 is never reached, and the same record is retried on every launch. A warning there, with the intended count, the current `record.retryCount` and the exception, makes that loop visible. I keep the existing `g1.g_2.h(e)` call as it is, because its behaviour belongs to code I am not changing. I say the stored count "may" stay unchanged, since a partial write cannot be ruled out from here.

After the try/catch I log an info line that the record is kept for retry. The line gives the number of failed attempts and notes that the record is dropped at 3. `retryPending` is probably only reached on failure paths of the upload coroutine: it is called from a `withLock` branch and from an `else` branch there. So this line marks each failed upload attempt without touching the coroutine itself.

For the logging facility I use `java.util.logging`. The file imports no logging library. The standard library is always available and is bridged to the platform log on the usual runtimes. The only new imports are `Logger` and `Level`, plus one private static `LOG` field named after the class. The field is private, so the public `Companion` and every other public field stay untouched, and `DependencyFactory` still builds the reporter with the same four arguments.

No log line includes the stacktrace, message or breadcrumb contents. They only give byte sizes, character limits, counts, the fingerprint and the creation time. Crash contents can carry user data, and the question these lines answer is why something was shortened or dropped, not what it said. The log calls cannot throw in any realistic way, and they run before the existing returns. No return value, outcome object, stored record or request body changes, so the callers in the coroutine and the shell prefetch task see exactly what they see today.

One side effect is accepted deliberately. When encoding fails, `fitToLimit` calls `encodedSize` eight times: once per ladder step, the four stacktrace passes and the final check. That gives one warning per call. The repetition is noisy but honest. Encoding failure is rare and serious, and suppressing repeats would need state that this stateless helper does not have.

A test should fix the observable behaviour and the new signals together. The first case is an oversized payload that fits after trimming: it is returned unchanged from today, with one info record. The second is a payload whose stacktrace alone keeps it over the limit even at 512 characters: the same object is returned as today, plus one warning giving the final size. The third is a record at `retryCount` 2: `deletePending` is called, `SendOutcomeDropped` is returned, and one warning is logged. The fourth is a store whose `writePending` throws: `SendOutcomeRetry` is still returned, and a warning with the exception attached is logged. A handler attached to the class's logger can capture these records.

@@ -5,6 +5,9 @@
 
 import com.alveto.app.core.analytics.crash.PendingCrashRecord;
 import com.alveto.app.core.network.model.CrashTelemetryRequest;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.Charsets;
 
@@ -18,6 +21,7 @@
  */
 public final class CrashReporter {
     public static final CrashReporterCompanion Companion = new CrashReporterCompanion();
+    private static final Logger LOG = Logger.getLogger(CrashReporter.class.getName());
     public boolean flushing;
     public final CrashRecordStore store;
     public final EventApi api;
@@ -44,16 +48,23 @@
     public static final CrashTelemetryRequest fitToLimit(CrashReporter reporter, CrashTelemetryRequest payload) {
         // Each step is tried in the order listed in the class comment, and the first payload
         // within 15360 bytes is returned.
-        if (reporter.encodedSize(payload) <= 15360) {
+        int originalSize = reporter.encodedSize(payload);
+        if (originalSize <= 15360) {
             return payload;
         }
         CrashTelemetryRequest withTrimmedCrumbs =
                 CrashTelemetryRequest.copy(payload, null, A5.q_2.d1(payload.breadcrumbs), 63);
-        if (reporter.encodedSize(withTrimmedCrumbs) <= 15360) {
+        int trimmedCrumbsSize = reporter.encodedSize(withTrimmedCrumbs);
+        if (trimmedCrumbsSize <= 15360) {
+            LOG.info("Crash payload of " + originalSize + " bytes fits after trimming breadcrumbs: "
+                    + trimmedCrumbsSize + " bytes");
             return withTrimmedCrumbs;
         }
         CrashTelemetryRequest withoutCrumbs = CrashTelemetryRequest.copy(withTrimmedCrumbs, null, A5.y_2.h, 63);
-        if (reporter.encodedSize(withoutCrumbs) <= 15360) {
+        int withoutCrumbsSize = reporter.encodedSize(withoutCrumbs);
+        if (withoutCrumbsSize <= 15360) {
+            LOG.info("Crash payload of " + originalSize + " bytes fits after dropping breadcrumbs: "
+                    + withoutCrumbsSize + " bytes");
             return withoutCrumbs;
         }
         CrashTelemetryRequest trimmed = withoutCrumbs;
@@ -66,8 +77,19 @@
             if (stacktrace.length() == 0) {
                 // If the cut leaves nothing, the message is used as the stacktrace so the field is
                 // not empty.
+                LOG.fine("Stacktrace cut to " + maxChars + " chars is empty; using the message instead");
                 stacktrace = trimmed.message;
             }
+        }
+        // The loop runs at least once, so the last stacktrace limit applied is twice the final maxChars.
+        int finalSize = reporter.encodedSize(trimmed);
+        if (finalSize > 15360) {
+            LOG.warning("Crash payload of " + originalSize + " bytes is still " + finalSize
+                    + " bytes after truncating the stacktrace to " + (maxChars * 2)
+                    + " chars; returning it over the 15360-byte limit");
+        } else {
+            LOG.info("Crash payload of " + originalSize + " bytes fits after dropping breadcrumbs and truncating"
+                    + " the stacktrace to " + (maxChars * 2) + " chars: " + finalSize + " bytes");
         }
         return trimmed;
     }
@@ -78,6 +100,8 @@
         // instead of being written with 3.
         int nextCount = record.retryCount + 1;
         if (nextCount >= 3) {
+            LOG.warning("Dropping pending crash record " + record.fingerprint + " after " + nextCount
+                    + " failed attempts (created at " + record.createdAtMs + ")");
             store.deletePending();
             return SendOutcomeDropped.INSTANCE;
         }
@@ -87,8 +111,12 @@
             long createdAtMs = record.createdAtMs;
             store.writePending(new PendingCrashRecord(payload, fingerprint, createdAtMs, nextCount));
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, "Could not persist retry count " + nextCount + " for pending crash record "
+                    + record.fingerprint + "; the stored count may stay at " + record.retryCount, e);
             g1.g_2.h(e);
         }
+        LOG.info("Pending crash record " + record.fingerprint + " kept for retry after " + nextCount
+                + " failed attempt(s); it is dropped at 3");
         return SendOutcomeRetry.INSTANCE;
     }
 
@@ -107,6 +135,7 @@
             byte[] bytes = json.d(CrashTelemetryRequest.Companion.serializer(), payload).getBytes(Charsets.UTF_8);
             size = bytes.length;
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, "Could not encode crash payload; treating it as over the 15360-byte limit", e);
             size = g1.g_2.h(e);
         }
         // 15361 is one over the limit, so a payload that cannot be encoded never counts as
